The likes list fails badly on imperfect data. If a response carries a comment time that is empty, missing or not a plain number, binding that row throws and takes the whole screen down. The same happens for a staff response without a staff id. Any item that is neither kind simply keeps whatever text and divider the recycled row showed before, which can show the wrong person.

Every row should render something sensible: the name when it is known, a blank time when the time cannot be read, and a blank row for unknown items. Well-formed rows must look exactly as they do today.

Today onBindViewHolder picks the item at the position and branches with instanceof. A diary response builds its name from the child name, parent relation and parent name, with the "Child" and "Parent" fallbacks. A staff response shows the staff name, with " (You)" appended when the staff id equals the id of the signed-in school user. Each branch then writes the time with formatDate(Long.parseLong(...)) on the getCommentUpdatedOn() string, and each branch repeats the same five-line block that hides the separator on the last position and shows it elsewhere.

There are three weak points in this, and they share one root: each branch writes the row's views itself, and a branch that fails part way, or is never entered, leaves the row broken or stale.

The first is the timestamp. Long.parseLong throws NumberFormatException for null, an empty string, or anything with a decimal point or stray character. The existing comment already admits this. Since the call sits inside onBindViewHolder, the exception happens during RecyclerView layout and nothing catches it, so one odd comment time from the server ends the whole list rather than one cell.

The second is the staff id. scViewResponse.getStaffId().equals(currentUser.get_id()) is called whenever currentUser is non-null. A response without a staff id therefore throws a NullPointerException in the same place. A row with no staff id cannot be the signed-in user anyway, so the right answer is just to show the staff name without the marker.

The third is the item that matches neither instanceof test. The field comment describes this openly: such an item "is left showing whatever the reused holder last displayed". The list is typed ArrayList<?>, so nothing stops such items from reaching the adapter. A recycled holder then keeps the previous name, time and separator state. That is worse than a blank row, because it can put a real person's name on the wrong entry.

I want to restructure the bind so that the branches only work out values, and one common tail writes them. Each branch sets a local name and a local raw time string. After the if/else, the tail always sets txName and txTime and always decides the separator. Declaring name as "" and rawTime as null before the branches means an unknown item falls straight through to a blank name, a blank time and a correctly placed divider. The separator block then exists once instead of twice, and its visibility is settled for every position, unknown items included.

For the time I want a small private helper that takes the raw string and returns display text. It returns an empty string for null, catches NumberFormatException around Long.parseLong, and otherwise delegates to the existing formatDate. formatDate stays as it is, so the pattern "hh:mm aa, dd MMM yyyy" in the default zone and locale is untouched, and so is every readable time. I considered showing a placeholder word such as "Unknown" instead of a blank. But that is new user-facing text that would need translating, and the adapter has no string resources of its own today. A blank time next to a real name already reads as "time not known" in a list like this. The explicit null check is strictly redundant, since Long.parseLong(null) also throws NumberFormatException, but it states the intent plainly and avoids using an exception for the common missing case.

I also considered trimming whitespace before parsing. That would make some strings readable that are unreadable today, which changes what is accepted rather than how failure is handled. I leave it out. The parse keeps exactly today's rules, and only the failure path changes.

For the staff name, I keep the comparison in its current direction: staffId.equals(currentUser.get_id()), now guarded by a null check on the staff id. Flipping it to get_id().equals(staffId) would also avoid the crash. But I do not want to rely on what get_id returns or on equals being symmetric across those types. Keeping the same receiver means every comparison that succeeds today still succeeds. The name is built the same way as before: staff name plus " (You)", or the bare staff name. So a null staff name behaves as it does now. setText(null) gives an empty view, and the concatenation gives "null (You)" just as the present code does. Tidying that is not part of this task.

The diary naming code stays. The fallbacks and the exact concatenation childName + "'s " + parentRelation + " " + parentName, with its trailing space when the parent name is empty, are unchanged. Only the final setText moves into the common tail. The comment about the recycled separator needs rewording, because the reason the tail writes everything on every bind is now broader than the divider. The class header needs a sentence about unreadable times and unknown items, and the field comment's claim about stale rows becomes false and has to go.

Nothing about the public surface changes. The constructor and setData keep their signatures and behaviour, getItemCount is untouched, and the fragments that build the adapter with getActivity() and a list, then later call setData, keep working as before. currentUser is still read once at construction. That limitation is separate and stays documented where it is.

Two concrete cases. First, a diary response with child name "Asha", relation "Mother", parent name null and commentUpdatedOn "1700000000000". Under the present lines the row reads "Asha's Mother " plus the formatted local time for that instant. Under the new lines it reads exactly the same, because the name expression and formatDate are untouched. Second, the same response with commentUpdatedOn "" or "1700000000000.0". Under the present lines Long.parseLong throws and the list crashes while binding. Under the new lines the name still reads "Asha's Mother " and the time view is empty. A staff response with staff id null and staff name "Ravi" currently crashes whenever a school user is stored. With the change it shows "Ravi" and the time. A plain String placed in the list currently inherits the previous row's text. With the change it shows an empty name, an empty time, and a divider unless it is last.

Other edge cases follow from the tail. An unknown item in the last position hides the separator like any other last row. A negative but well-formed number such as "-1" still parses and formats as before, since it is a valid long. A value too large for a long is a NumberFormatException and now gives a blank time instead of a crash.

A test should pin down these points. Readable diary and staff rows produce exactly today's name and time strings, including the " (You)" marker when the ids match. Null, empty and non-numeric times give an empty time without throwing. A null staff id gives the bare name. An item of another type leaves no text from a previously bound row. The separator is GONE only at size() - 1 for every kind of item. Rebinding a holder first with a staff row and then with an unknown item is the clearest way to check that nothing stale survives recycling.

@@ -4,7 +4,8 @@
  * responses show the staff name, marked "(You)" when the staff id matches the signed-in school
  * user read once from shared storage at construction. Both kinds show their comment time as a
  * formatted local date and hide the divider under the last row, and setData swaps in a new list
- * and redraws everything.
+ * and redraws everything. A comment time that is missing or not a plain number shows as blank
+ * instead of failing the list, and an item of any other type shows as a blank row.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -33,7 +34,7 @@
     private Activity mContext;
     /**
      * Wildcard element type: rows are dispatched by instanceof, and an item of any other type is
-     * left showing whatever the reused holder last displayed.
+     * bound as an empty name and time so a reused holder never keeps a previous row's text.
      */
     private ArrayList<?> diaryLikesList;
     private Userdata.Details currentUser;
@@ -68,6 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final @SuppressLint("RecyclerView") int position) {
         Object aObject = diaryLikesList.get(position);
+        String name = "";
+        String rawTime = null;
 
         if (aObject instanceof ActivityData.DiaryResponse) {
             ActivityData.DiaryResponse diaryResponse = (ActivityData.DiaryResponse) aObject;
@@ -79,38 +82,46 @@
             String parentRelation = diaryResponse.getParentRelation() != null ? diaryResponse.getParentRelation() : "Parent";
             String parentName = diaryResponse.getParentName() != null ? diaryResponse.getParentName() : "";
 
-            holder.txName.setText(childName + "'s " + parentRelation + " " + parentName);
-            // The timestamp arrives as a string of epoch milliseconds; Long.parseLong throws
-            // NumberFormatException if it is null or not a plain number.
-            holder.txTime.setText(formatDate(Long.parseLong(diaryResponse.getCommentUpdatedOn())));
-
-            // Only the last position hides the divider; the else branch is needed because holders
-            // are recycled.
-            if (position == diaryLikesList.size() - 1) {
-                holder.seperator.setVisibility(View.GONE);
-            } else {
-                holder.seperator.setVisibility(View.VISIBLE);
-            }
+            name = childName + "'s " + parentRelation + " " + parentName;
+            rawTime = diaryResponse.getCommentUpdatedOn();
         } else if (aObject instanceof SCViewModel.Response){
             SCViewModel.Response scViewResponse = (SCViewModel.Response) aObject;
 
-            if (currentUser != null) {
-                if (scViewResponse.getStaffId().equals(currentUser.get_id())) {
-                    holder.txName.setText(scViewResponse.getStaffName() + " (You)");
-                } else {
-                    holder.txName.setText(scViewResponse.getStaffName());
-                }
+            // A response without a staff id cannot be the signed-in user, so it gets no marker.
+            if (currentUser != null && scViewResponse.getStaffId() != null
+                    && scViewResponse.getStaffId().equals(currentUser.get_id())) {
+                name = scViewResponse.getStaffName() + " (You)";
             } else {
-                holder.txName.setText(scViewResponse.getStaffName());
+                name = scViewResponse.getStaffName();
             }
+            rawTime = scViewResponse.getCommentUpdatedOn();
+        }
 
-            holder.txTime.setText(formatDate(Long.parseLong(scViewResponse.getCommentUpdatedOn())));
+        // Every view is written on every bind, for unknown items too, because holders are recycled
+        // and would otherwise keep the previous row's text and divider.
+        holder.txName.setText(name);
+        holder.txTime.setText(formatCommentTime(rawTime));
 
-            if (position == diaryLikesList.size() - 1) {
-                holder.seperator.setVisibility(View.GONE);
-            } else {
-                holder.seperator.setVisibility(View.VISIBLE);
-            }
+        // Only the last position hides the divider.
+        if (position == diaryLikesList.size() - 1) {
+            holder.seperator.setVisibility(View.GONE);
+        } else {
+            holder.seperator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a comment time, a string of epoch milliseconds, into display text. A value that is
+     * null or not a plain number gives an empty string instead of failing the whole list.
+     */
+    private String formatCommentTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        try {
+            return formatDate(Long.parseLong(rawTime));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
